The Fragment wrapper can only be built, never opened again. Code that gets a wrapper back in the same process, for example from the parent or target accessors, cannot reach the Fragment inside it. Add a null-safe way to recover the wrapped Fragment.

The class adapts a support-library Fragment to the zzc$zza type. The only way in is the static factory a(Fragment), which returns null for a null Fragment and otherwise a new zzh holding it in the private field a. There is no way back out. d() and h() hand their results through the same factory, so a caller ends up holding a zzc that is really a zzh wrapping a live Fragment. That caller still has to go through the wrapper's methods for everything and cannot get at the Fragment itself, even when both sides run in the same process.

I want a static counterpart to the factory. It takes a zzc and returns the Fragment when the object is one of these wrappers. An instance getter is not enough, because callers hold the interface type zzc, not zzh. They would need a cast they cannot safely make, since a wrapper that arrives from another process is probably a proxy and not a zzh. A static method that checks with instanceof deals with both cases in one place. I give it a plain name, unwrap, instead of another overload of a or b. Those names already take zzd and Fragment arguments; a call to a with a literal null is already ambiguous, and another overload of b would make a call to b with a literal null ambiguous too.

The edge cases follow the factory's null-safe contract. A null argument fails the instanceof test and gives null. A zzc that is not a zzh also gives null, so proxies never cause a ClassCastException. A wrapper made by the factory always holds a non-null Fragment, because the private constructor is only reached past the null check, so a real zzh always gives its Fragment back. The class comment gets a sentence pointing to the way back out. Callers such as com.google.android.gms.dynamic.zza only use the common.internal zzh by its full name, so this class's names do not collide with them. A test should pin down three cases: unwrap(a(fragment)) returns that same fragment instance, unwrap(null) returns null, and a zzc from any other class returns null.

Two examples. Take a wrapper made from fragment F, for instance as returned by d() when a.p() is F. Today there is no way to get F back from it; after the change unwrap gives F. Passing null today has nothing to call; after the change unwrap(null) gives null.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * Wraps a Fragment. Each method delegates its work to the underlying Fragment.
+ * Wraps a Fragment. Each method delegates its work to the underlying Fragment. A wrapper made
+ * by a(Fragment) can be turned back into its Fragment through unwrap(zzc).
  */
 public final class zzh extends
         zzc$zza {
@@ -37,6 +38,17 @@
      */
     public static zzh a(Fragment fragment) {
         return fragment != null ? new zzh(fragment) : null;
+    }
+
+    /**
+     * Returns the Fragment held by the given wrapper. This method is null-safe: if the wrapper
+     * is null or was not created by a(Fragment), null is returned instead of throwing.
+     */
+    public static Fragment unwrap(zzc wrapper) {
+        if (!(wrapper instanceof zzh)) {
+            return null;
+        }
+        return ((zzh) wrapper).a;
     }
 
     @Override
